The look of a text wheel can barely be adjusted. The row colours are fixed at black and grey, there is no control over the space between rows, and assigning textSize has no effect on rows that are already built, so a wheel on screen can end up mixing two sizes.

Screens should be able to change text size, the colours of the current and the other rows, and the vertical spacing at any time, with the rows already showing following at once. Wheels that set none of this, or only assign textSize, must look and behave as they do now.

The wheel takes its look from two sources today. The size comes from the public textSize field, and the colours come from ITEM_COLORS, a private static final list that holds Color.BLACK for the selected state and Color.GRAY for everything else. Both are applied once, while a TextView is being built. The header comment says so openly for the size: a change affects only items built afterwards. The colours cannot be changed from outside at all.

The cause of the size problem is that textSize is a plain field. An assignment runs no code, so nothing tells the wheel that its rows are out of date. The fix needs a call that stores the value and then has the rows built again. The same applies to colour and spacing, so I want one private step that all three share.

Take a wheel whose textSize is 30 when its rows are built. Each of those rows has 30 px text. If a screen then assigns 45 to the field, the existing rows keep 30 px, and any row built later, for instance while the user scrolls, gets 45 px. The wheel shows both sizes until all the old rows are gone. With setItemTextSize(45) the field becomes 45 and the adapter is installed again, so the visible rows are built anew and all of them use 45 px.

Colour is simpler. Today a row is black when selected and grey otherwise, whatever the screen around it looks like. After setItemTextColors(Color.RED, Color.LTGRAY) the current row is red and the others are light grey. A wheel that never calls it keeps black and grey, because the instance field starts with exactly those two values.

To rebuild the rows I install textItems again through setViewAdapter. That is what setAdapter already does when one adapter replaces another: the base wheel is handed the same textItems object a second time. The medication picker depends on this, since it gives its number wheel a new NumberWheelAdapter more than once and needs the new numbers to appear. So the path is already in use, and I don't have to assume any new behaviour of the base class.

The alternative the class hints at is the pair of data set observer methods in textItems. I could store the observers and notify them. I decide against it, because I would then depend on how the base wheel registers and unregisters its observer, and on what it does with each kind of notification. Walking the live TextViews and restyling them is also possible, but it would need access to the base wheel's child rows and would duplicate the styling in itemView.

The textSize field has to stay public and keep its meaning. The date, period, hour and medication pickers all assign a size computed from the screen width, which comes to 30 on a screen 1080 pixels wide. Those assignments must compile and give the same result. I only extend the field's comment to say that an assignment reaches later rows and that setItemTextSize takes effect immediately.

Keeping the field public creates a trap. It would be natural for the setter to return early when the value hasn't changed. But someone may assign textSize = 45 after the rows are built and then call setItemTextSize(45) to make it show. The stored value is already 45 while the rows are still 30 px, so an early return would leave them stale. The setter therefore always rebuilds, and a comment records why.

Size and spacing also change the height of a row, and the height the wheel asks for probably follows from that. After those two I call requestLayout so that the wheel is measured again. A colour change affects no dimension, so it skips that step. If no adapter is set, nothing is rebuilt at all: the values are stored, and the rows built after the next setAdapter read them. Calling the setters before or after setAdapter therefore leads to the same look.

Spacing follows the convention of the text size: only a value above 0 is applied. With the initial 0 I don't call setPadding, so a row keeps whatever padding the TextView has by default, possibly from a theme. An unconditional setPadding(0, 0, 0, 0) could alter existing screens. When spacing is set, the left and right padding pass through unchanged and only top and bottom receive the new value, so setItemPadding(12) puts 12 px above and 12 px below each text.

The colour list moves into a small static helper that takes the two colours. The order of the state sets still matters, because the empty set matches any state and would hide the selected entry if it came first, so that warning moves along with the code. The helper is static, which lets the field initialiser use it safely. Three comments also need correcting: the header, the class description that states black and grey as fixed, and the note on textItems that names setAdapter as the only place installing it.

Tests should pin down that a wheel with no calls gives black, grey and default padding, that each setter changes rows already showing, and that setItemTextSize still refreshes after the same value was assigned to the field. They should also cover setters called before any adapter exists. One point to check against the base wheel is that reinstalling keeps the current item and fires no change event. That probably holds, since replacing an adapter goes through the same call, but a setter called in the middle of a fling deserves a look on a device.

@@ -3,8 +3,10 @@
  * textItems, which turns each string into a fresh centred TextView using textSize and a
  * selected-state colour list. The constructor registers one base change listener. It forwards each
  * change, with this subclass as the wheel, to every OnWheelChangedListener2 added through
- * addChangingListener. textSize is read each time an item view is built, so a change affects only
- * items built afterwards.
+ * addChangingListener. textSize, the colours and the row padding are read each time an item view is
+ * built, so assigning the textSize field affects only items built afterwards. setItemTextSize,
+ * setItemTextColors and setItemPadding also install textItems again, so that the rows already on
+ * screen are replaced by rows with the new look.
  */
 package com.garrevik.jiankemall.view;
 
@@ -27,27 +29,26 @@
 import java.util.List;
 
 /**
- * 文字滚轮：各行是 WheelAdapter 的文字（当前项黑色，其余灰色），可循环；
+ * 文字滚轮：各行是 WheelAdapter 的文字（默认当前项黑色，其余灰色），可循环；
  * 当前项变化时通知 OnWheelChangedListener2
  */
 public class WheelView extends com.garrevik.jiankemall.newmodule.addressmanager.view.wheelview.WheelView {
 
-    /** 文字大小（px），0 时用默认大小 */
+    /** 文字大小（px），0 时用默认大小；直接赋值只影响之后生成的行，setItemTextSize 立即生效 */
     public int textSize = 0;
 
-    /**
-     * Text is black when the view's selected state is set and grey otherwise. The empty state set
-     * matches any state, so it must stay last.
-     */
-    private static final ColorStateList ITEM_COLORS = new ColorStateList(
-            new int[][]{{android.R.attr.state_selected}, {}}, new int[]{Color.BLACK, Color.GRAY});
+    /** Text colours of the rows: black and grey until setItemTextColors replaces them. */
+    private ColorStateList itemColors = rowColors(Color.BLACK, Color.GRAY);
+
+    /** Space in pixels above and below the text of a row; 0 keeps the TextView's own padding. */
+    private int itemPadding = 0;
 
     private WheelAdapter adapter;
     private final List<OnWheelChangedListener2> changingListeners = new ArrayList<>();
 
     /**
-     * Delegates to whichever adapter is current. setAdapter installs it only while adapter is
-     * non-null.
+     * Delegates to whichever adapter is current. setAdapter and rebuildRows install it only while
+     * adapter is non-null.
      */
     private final WheelViewAdapter textItems = new WheelViewAdapter() {
         @Override
@@ -101,6 +102,48 @@
         setViewAdapter(adapter == null ? null : textItems);
     }
 
+    /**
+     * Sets the text size in pixels, also for the rows already on screen. A value of 0 or less means
+     * the TextView's default size.
+     */
+    public void setItemTextSize(int textSize) {
+        // An equal value is not skipped: the field may have been assigned directly after the rows
+        // were built, and then they do not show it yet.
+        this.textSize = textSize;
+        rebuildRows(true);
+    }
+
+    /**
+     * Sets the text colours of the current row and of all other rows, also for the rows already on
+     * screen. Both are colour values, not resource ids.
+     */
+    public void setItemTextColors(int currentColor, int otherColor) {
+        itemColors = rowColors(currentColor, otherColor);
+        rebuildRows(false);
+    }
+
+    /**
+     * Sets the space in pixels above and below the text of each row, also for the rows already on
+     * screen. A value of 0 or less keeps the TextView's own padding.
+     */
+    public void setItemPadding(int padding) {
+        itemPadding = padding;
+        rebuildRows(true);
+    }
+
+    /** Installs textItems again, as setAdapter does, so that the base wheel asks for new rows. */
+    private void rebuildRows(boolean heightChanged) {
+        if (adapter == null) {
+            // Rows built after the next setAdapter read the new values anyway.
+            return;
+        }
+        setViewAdapter(textItems);
+        if (heightChanged) {
+            // The height of the wheel can depend on the height of its rows.
+            requestLayout();
+        }
+    }
+
     public void addChangingListener(OnWheelChangedListener2 listener) {
         changingListeners.add(listener);
     }
@@ -115,7 +158,19 @@
             // value of 0 or less keeps the TextView's default size.
             item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        item.setTextColor(ITEM_COLORS);
+        if (itemPadding > 0) {
+            item.setPadding(item.getPaddingLeft(), itemPadding, item.getPaddingRight(), itemPadding);
+        }
+        item.setTextColor(itemColors);
         return item;
     }
+
+    /**
+     * The first colour applies when the view's selected state is set, the second otherwise. The
+     * empty state set matches any state, so it must stay last.
+     */
+    private static ColorStateList rowColors(int currentColor, int otherColor) {
+        return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{currentColor, otherColor});
+    }
 }
